Some WeChat responses never reach the rest of the app. An auth response with an error other than a denial or a cancel sends no broadcast, so a pending login waits forever. A share that fails with something other than a ban or a send failure sends no fail broadcast. A mini-program launch is reported as a success even when it failed or was cancelled. If the auth JSON cannot be built, the error is only printed. If the SDK does not take the intent, the empty activity stays open. Every outcome should produce a clear success or failure, and the activity should always close.

The activity is a thin bridge. It builds an IWXAPI, passes the launch Intent to handleIntent, and turns whatever onResp receives into LocalBroadcastManager broadcasts on "weixin.success.action", "weixin.fail.action" and, for shares, "webview.weixin.share". Other parts of the app probably register receivers for these actions and wait for one of them after starting a login, a share or a mini-program launch. So the key property is that every response ends in exactly one success or failure. Right now that is not true.

In the auth branch, the switch on resp.errCode has cases only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The comment above the denial case even says other auth error codes match no case and send no broadcast. An auth response with ERR_UNSUPPORT, ERR_COMM or ERR_SENT_FAILED closes the activity and tells nobody. Whatever screen started the login is left waiting. The ERR_OK path has a quieter version of the same problem. If building the JSON throws JSONException, the catch prints a stack trace and breaks, and again nothing goes out.

In the share branch, ERR_BAN and ERR_SENT_FAILED send a fail broadcast with code -1, cancel sends code 999, and ERR_OK sends the bare success. Any other code, such as ERR_AUTH_DENIED or ERR_UNSUPPORT, sends no fail broadcast at all. It only sends the trailing "webview.weixin.share" result with errCode still at -1. Listeners on "weixin.fail.action" never learn that the share failed.

The mini-program branch ignores errCode entirely. It casts to WXLaunchMiniProgram.Resp and always sends "weixin.success.action" with the mini-program type and extMsg. Its own comment states this. A cancelled or failed launch therefore looks like a success with a null or empty msg.

There is also a lifecycle gap. onCreate calls handleIntent only when mIWXAPI is not null and ignores the boolean that handleIntent returns. The only calls to finish() are inside onReq and onResp. When the SDK does not take the intent, for instance because the intent did not come from WeChat or the check asked for by the third argument of createWXAPI rejects it, neither callback runs. The transparent entry activity then stays on top with nothing to show. A new Intent delivered to an instance that is still alive, through onNewIntent, would also never be handed to the SDK.

I am going to make every response report. In the auth switch I add a default case that sends the same failure a denial sends: code -1 with "授权失败". Receivers already handle that pair, so I need no new code value for them to learn. The JSONException catch keeps its printStackTrace and then sends the same failure. Without the JSON there is no code to pass on, so from a receiver's point of view the login did fail.

For the share switch I considered adding explicit cases for each remaining SDK error code. That list is open-ended, though, and a code added in a later SDK version would fall through again. A default case that treats everything other than cancel and OK as "分享失败" with code -1 is the robust choice. It also covers ERR_BAN and ERR_SENT_FAILED, which already behave exactly that way, so those two explicit labels can go. errCode stays -1 on that path, so the trailing "webview.weixin.share" result does not change for any input. I reword the comment on errCode to say it stays -1 for every share error other than a cancel.

For mini-programs I keep the success broadcast, with type and extMsg, for ERR_OK only. A cancel now sends a fail broadcast with code 999, matching how auth and share cancels are coded. Any other code sends code -1 with a failure text. This is the one place where a caller sees the opposite result for an input that already produced a broadcast: a non-OK mini-program response used to arrive as success and now arrives as failure. That difference is what the task is asking for. A receiver that only listened for the success action simply stops getting a misleading success.

Each branch repeats the same three lines to build a fail Intent, put code and msg, and send it locally. Adding more failure paths by copying that block again would make the file longer and easier to get wrong, so I pull it into a private sendFail(int, String). I also add a sendSuccess(int, String) for the two typed successes, auth and mini-program, because they build identical Intents. The bare share success stays as it is because it deliberately carries no extras. The extras, their names and the order of broadcasts for each input do not change. The existing tests depend on this: an auth cancel on SendAuth.Resp must still produce a fail broadcast with code 999 and "取消授权". A SendMessageToWX.Resp with ERR_OK must still produce a success with no extras followed by "webview.weixin.share" with code 0.

For the lifecycle I move the handleIntent call into a small dispatch method. onCreate calls it, and so does a new onNewIntent override, which first calls setIntent so that getIntent stays current. dispatch calls finish() when mIWXAPI is null or handleIntent returns false. When handleIntent returns true, the callbacks already call finish(), so the activity is not finished twice on the normal path. No broadcast is sent for an unhandled intent, because there is no response to say whether it belonged to a login, a share or a launch, and guessing would mislead receivers. I update the comment on mIWXAPI, which currently says the field is used only in onCreate.

Some examples. An auth response with ERR_UNSUPPORT currently closes the activity and sends nothing. Afterwards it sends "weixin.fail.action" with code -1 and msg "授权失败". A share response with ERR_AUTH_DENIED currently sends only "webview.weixin.share" with code -1. Afterwards it sends "weixin.fail.action" with code -1 and "分享失败" first, then the same share result with -1. A mini-program response with ERR_USER_CANCEL currently sends "weixin.success.action" with the mini-program type. Afterwards it sends "weixin.fail.action" with code 999.

Tests should pin down several things. An auth response with an unlisted error code produces a fail broadcast with -1. A share with an unlisted error code produces both the fail broadcast and a share result of -1, in that order. A mini-program response with ERR_OK still carries type and extMsg, while cancel and other errors produce fail broadcasts with 999 and -1. The two existing cases must keep passing unchanged. A test of the unhandled-intent path would check that the activity is finishing after onCreate when handleIntent returns false.

@@ -34,7 +34,8 @@
     private static final String TAG = "WXEntryActivity";
 
     /**
-     * Built in onCreate and only used there, to dispatch the launch Intent.
+     * Built in onCreate and used to dispatch the launch Intent and any later Intent that reaches
+     * onNewIntent.
      */
     private IWXAPI mIWXAPI;
 
@@ -45,9 +46,26 @@
         // The third argument of createWXAPI asks the SDK to check the app signature.
         mIWXAPI = WXAPIFactory.createWXAPI(this, MWeixin.getAppid(this),true);
 
-        if(mIWXAPI != null) {
-            // handleIntent calls back onReq or onResp on this handler.
-            mIWXAPI.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next SDK callback here rather than in onCreate.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not take it, neither onReq nor onResp runs,
+     * so the activity closes here instead of staying open with nothing on screen.
+     */
+    private void dispatch(Intent intent) {
+        // handleIntent calls back onReq or onResp on this handler and returns false when it does
+        // not handle the intent.
+        if (mIWXAPI == null || !mIWXAPI.handleIntent(intent, this)) {
+            finish();
         }
     }
 
@@ -63,29 +81,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Finishing first closes the activity on every path, including response codes that send
-        // nothing.
+        // Finishing first closes the activity on every path.
         finish();
-        // Only the final share branch reads errCode; it stays -1 for any share error code not
-        // matched below.
+        // Only the final share branch reads errCode; it stays -1 for every share error other than
+        // a cancel.
         int errCode = -1;
         // Results go out through LocalBroadcastManager, so only receivers registered in this
         // process see them.
         if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Intent intentWeChatAuthFail = new Intent("weixin.fail.action");
-                    // A denied auth sends code -1 and a cancel sends code 999; other auth error
-                    // codes match no case and send no broadcast.
-                    intentWeChatAuthFail.putExtra("code",-1);
-                    intentWeChatAuthFail.putExtra("msg", "授权失败");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentWeChatAuthFail);
+                    // A denied auth sends code -1 and a cancel sends code 999; every other auth
+                    // error code is reported like a denial by the default case.
+                    sendFail(-1, "授权失败");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Intent intentCancelWeChatAuth = new Intent("weixin.fail.action");
-                    intentCancelWeChatAuth.putExtra("code",999);
-                    intentCancelWeChatAuth.putExtra("msg", "取消授权");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentCancelWeChatAuth);
+                    sendFail(999, "取消授权");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     try {
@@ -98,44 +109,39 @@
                         codeJson.put("lang", "");
                         codeJson.put("country", "");
                         String msgValue = codeJson.toString();
-                        Intent intent = new Intent("weixin.success.action");
                         // The type extra lets receivers tell this success apart from pay and
                         // mini-program successes on the same action.
-                        intent.putExtra("type", ConstantsAPI.COMMAND_SENDAUTH);
-                        intent.putExtra("msg", msgValue);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                        sendSuccess(ConstantsAPI.COMMAND_SENDAUTH, msgValue);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without the JSON there is no code to pass on, so the auth is reported
+                        // as failed.
+                        sendFail(-1, "授权失败");
                     }
 
+                    break;
+                default:
+                    sendFail(-1, "授权失败");
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             Log.i(TAG, "onResp: COMMAND_LAUNCH_WX_MINIPROGRAM");
-            // Mini-program responses are reported as success whatever errCode holds, with extMsg
-            // passed as msg.
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProResp.extMsg;
-            Intent miniProgramIntent = new Intent("weixin.success.action");
-            miniProgramIntent.putExtra("type", ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM);
-            miniProgramIntent.putExtra("msg", extraData);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(miniProgramIntent);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Only a successful launch is reported as success, with extMsg passed as msg.
+                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+                String extraData = launchMiniProResp.extMsg;
+                sendSuccess(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, extraData);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                sendFail(999, "取消打开小程序");
+            } else {
+                sendFail(-1, "打开小程序失败");
+            }
         } else {
             // Any other response type, such as a share, lands here.
             switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_BAN:
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    Intent intentFail = new Intent("weixin.fail.action");
-                    intentFail.putExtra("code",-1);
-                    intentFail.putExtra("msg", "分享失败");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentFail);
-                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     errCode = 999;
-                    Intent intentCancel = new Intent("weixin.fail.action");
-                    intentCancel.putExtra("code",999);
-                    intentCancel.putExtra("msg", "取消分享");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentCancel);
+                    sendFail(999, "取消分享");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     if (MWeixin.isToast) {
@@ -144,6 +150,10 @@
                     // This success broadcast carries no type or msg extras.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("weixin.success.action"));
                     errCode = 0;
+                    break;
+                default:
+                    // ERR_BAN, ERR_SENT_FAILED and every other error code count as a failed share.
+                    sendFail(-1, "分享失败");
                     break;
             }
 
@@ -155,4 +165,24 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         }
     }
+
+    /**
+     * Sends a "weixin.fail.action" broadcast with the given code and message.
+     */
+    private void sendFail(int code, String msg) {
+        Intent intent = new Intent("weixin.fail.action");
+        intent.putExtra("code", code);
+        intent.putExtra("msg", msg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a "weixin.success.action" broadcast that tells receivers which command succeeded.
+     */
+    private void sendSuccess(int type, String msg) {
+        Intent intent = new Intent("weixin.success.action");
+        intent.putExtra("type", type);
+        intent.putExtra("msg", msg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
